The home-page tests cover the k1 subject tab closely but the K4 tab barely at all. On K4 only one entry's subject extra is checked: not its target screen, not the other nine entries, not its carousel or pressed backgrounds, and not the back dialog that ends the app. The carousel check on either tab also stops after one turn, so a carousel that moves once and then stops would pass. I want the K4 tab held to the same checks as k1, the exit dialog checked from that tab too, and the carousel shown to keep turning.

The k1 home-page test does several things in one long body. It checks that the ten entries have click listeners and that the in-order entry opens ExerciseActivity with the subject "k1". It checks four carousel pages and four dots with page 0 marked white, then idles 3100 ms and expects page 1. It checks the pressed and released backgrounds of an entry, and last, it shows that a one-page carousel swallows touches. For the K4 tab it does only one thing: it clicks sizhao_shunxulianxi and reads the "subject" extra of the started intent, expecting "K4". The component of that intent is never read. So if the K4 entry started a different screen with the right extra, the test would still pass.

The exit test has the same gap. It casts the TAB_MAIN activity to HomeBaseActivity and presses back twice. It reads the figures from the dialog, clicks OK, and checks that home and the tab are finishing and that the process kill was recorded. Nothing presses back on the subject 4 tab. Yet the comment on that test talks of "a home tab", and the tab test shows TAB_SEARCH holds Kemu4Activity. A user can just as well leave the app from there.

The carousel gap is more subtle. The only proof of "turns by itself every 3 s" is one move from page 0 to page 1 after 3100 ms. An auto-scroll that posts one delayed task and never posts itself again would satisfy that. The comment claims a repeating behaviour that the assertions do not pin down.

One way to fix this is to copy the k1 block for K4 and paste it with the variable renamed. That would double about forty lines and leave two copies to drift apart. The checks themselves already take nothing tab-specific except the activity and the expected subject string. So I pull them into small static helpers:
- one walks a class-level array of the ten entry ids;
- one clicks the in-order entry and checks both the ExerciseActivity component and the subject;
- one runs the carousel checks on a given pager and dot row;
- one dispatches a down and an up to the entry and compares background resource ids.

The k1 test then calls these helpers in the same order it checked things before. A new K4 test calls the same helpers on the Kemu4Activity page. No existing assertion is dropped. The one on the K4 click gets stronger, because the helper now also asserts the component class name.

For the carousel helper, the second turn is the new check. Under the current lines the story is: at 3100 ms of idle, page 1 and dot 1, and nothing afterwards. With the helper, after that first idle it idles another 3000 ms, reaching 6100 ms in total. If the task posts itself again 3000 ms after it runs, the next turn falls due at 6000 ms, which is within the idle. So the pager reads 2 and whiteDot returns 2. A one-shot scroll would leave the pager on 1 and fail. I deliberately do not check the wrap from page 3 back to 0. Nothing in the present lines says how the last page behaves, and I would be guessing.

Moving the pager one page further in the k1 test touches what comes after it. The touch-listener check that expects false with four pages does not depend on the current page, so it holds on page 2 as well. The re-run of setupJazziness with one image rebuilds the dot row from scratch, so the extra turn does not affect it either. The pressed-background check dispatches to an entry view, not the pager, so it is independent too.

In the k1 test the K4 activity is still fetched before the idling, as it is now, so both carousels run while the clock advances. That was already the case for the single turn, and each pager only reads its own state.

For the K4 page test I first click R.id.search and assert that the current tab tag is TAB_SEARCH, then fetch the tab activity. Two reasons. That is how a user reaches the page. And the carousel probably only schedules its turns while its page is resumed, since it most likely starts in a lifecycle callback rather than at construction. With the K4 tab current, its carousel is running when the idling starts. No idle happens between the click and the carousel helper, so the clock still reads the moment the page became current, and the 3100 ms and 6100 ms figures hold for K4 exactly as for k1. I also assert that the fetched activity is Kemu4Activity, so the helpers cannot silently run against the k1 page if the tab lookup changed.

The K4 page most likely shares the subject page layout with k1. The same sizhao_shunxulianxi id already resolves there and starts an activity, so switch_image_container and switch_image_index are probably present too. That is part of what the new test asserts. If K4 ever gets a different home layout, this test is where that shows up, which is the point.

For the exit dialog I keep the existing test name and its first two lines. Its body becomes a helper that takes the home activity and a tab tag. The old body moves in unchanged below the helper's signature, and its only altered line is the tab lookup, which now uses the given tag instead of TAB_MAIN. The worked numbers therefore stay the same for both tabs:
- 65000 ms ago gives "01:05";
- two right and one wrong give "3", "2" and "1";
- two out of three shows as "66%", truncated rather than rounded.

The K4 exit test clicks R.id.search, asserts the tab switched, and runs the same helper. It expects the same dialog, the same refill on the second press, and the same finishing of home and the K4 tab after OK, plus the recorded kill. The cast to HomeBaseActivity is itself a check: the K4 tab has to share the base class that provides the back dialog. That is probably true, given the wording of the existing comment.

Var is static and the helper sets its fields directly. The setUp reset is what keeps one test's counters from leaking into the next, so running the same figures in two tests is safe. ShadowAlertDialog and ShadowProcess are reset per test by the runner, so the latest-dialog lookup and the kill check in the K4 exit test see only that test's state.

A few comments have to follow the new shape:
- The file header lists what the tests cover; it should name both subject pages and the exit from either tab.
- The class summary line should say the same briefly.
- The k1 test's doc should note that the carousel keeps turning and that K4 passes its own subject.
- The comment that explained the "k1"/"K4" case difference stays beside the two calls it explains.
- The comment about idling 3100 ms moves into the carousel helper, where that idle now lives.

No imports change. Activity, Intent, View, LinearLayout, MotionEvent, Looper and Duration are already imported, and so are the app classes the helpers use. The helpers are static, like the existing text, whiteDot and drawableId helpers, because none of them needs the application context.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through AppDriver from a cleared state. They cover launch
- * routing and the database copy, the welcome pages, the three home tabs, the k1 subject page and
- * its carousel, the exit dialog, the splash-ad fallback order and progress dialogs. Most tests
- * launch twice, because the first launch goes to the welcome pages and only a later one lands on
- * HomeActivity. Assertions read shadow state: started intents and services, queued looper tasks,
- * the resource ids that backgrounds came from, and the recorded process kill.
+ * routing and the database copy, the welcome pages, the three home tabs, the k1 and K4 subject
+ * pages and their carousels, the exit dialog from either subject tab, the splash-ad fallback order
+ * and progress dialogs. Most tests launch twice, because the first launch goes to the welcome
+ * pages and only a later one lands on HomeActivity. Assertions read shadow state: started intents
+ * and services, queued looper tasks, the resource ids that backgrounds came from, and the recorded
+ * process kill.
  */
 package com.callavel.cafuc;
 
@@ -59,7 +60,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Start, welcome pages, home tabs, home page, exit. */
+/** Start, welcome pages, home tabs, the k1 and K4 home pages, exit from either subject tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -67,6 +68,12 @@
 	 * The application context, used for shared preferences and database paths.
 	 */
 	private Context app;
+
+	/** All ten entries of a subject page, each of which must have a click listener. */
+	private static final int[] ENTRIES = {R.id.sizhao_shunxulianxi, R.id.sizhao_suijilianxi,
+			R.id.sizhao_zhangjielianxi, R.id.sizhao_wodecuoti, R.id.sizhao_wodeshoucang,
+			R.id.sizhao_monikaoshi, R.id.sizhao_wodechengji, R.id.sizhao_xuexitongji,
+			R.id.sizhao_gaopincuoti, R.id.sizhao_zuiyicuoti};
 
 	@Before
 	public void setUp() throws Exception {
@@ -151,56 +158,30 @@
 	}
 
 	/**
-	 * The subject page wires its entries (k1 and K4), its carousel shows four images with a
-	 * dot each and turns by itself every 3 s, an entry changes background while pressed, and a
-	 * one-page carousel does not swipe.
+	 * The k1 subject page wires its entries (and the K4 one passes its own subject), its carousel
+	 * shows four images with a dot each and turns by itself every 3 s, turn after turn, an entry
+	 * changes background while pressed, and a one-page carousel does not swipe.
 	 */
 	@Test
 	public void homePageEntriesAndCarousel() throws Exception {
 		AppDriver.launch();
 		TabActivity home = (TabActivity) AppDriver.launch();
 		Activity k1 = AppDriver.tab(home, HomeActivity.TAB_MAIN);
-		// All ten entries of the subject page, each of which must have a click listener.
-		int[] entries = {R.id.sizhao_shunxulianxi, R.id.sizhao_suijilianxi, R.id.sizhao_zhangjielianxi,
-				R.id.sizhao_wodecuoti, R.id.sizhao_wodeshoucang, R.id.sizhao_monikaoshi,
-				R.id.sizhao_wodechengji, R.id.sizhao_xuexitongji, R.id.sizhao_gaopincuoti,
-				R.id.sizhao_zuiyicuoti};
-		for (int id : entries) {
-			assertTrue(k1.findViewById(id).hasOnClickListeners());
-		}
-		k1.findViewById(R.id.sizhao_shunxulianxi).performClick();
-		Intent start = shadowOf(k1).getNextStartedActivity();
-		assertEquals(ExerciseActivity.class.getName(), start.getComponent().getClassName());
+		assertEntriesWired(k1);
 		// The k1 tab passes "k1", while the same entry on the K4 tab passes "K4", with a different
 		// case, as the asserts expect.
-		assertEquals("k1", start.getStringExtra("subject"));
+		assertOpensExercise(k1, "k1");
 		Activity k4 = AppDriver.tab(home, HomeActivity.TAB_SEARCH);
-		k4.findViewById(R.id.sizhao_shunxulianxi).performClick();
-		assertEquals("K4", shadowOf(k4).getNextStartedActivity().getStringExtra("subject"));
+		assertOpensExercise(k4, "K4");
 
 		JazzyViewPager pager = (JazzyViewPager) k1.findViewById(R.id.switch_image_container);
 		LinearLayout dots = (LinearLayout) k1.findViewById(R.id.switch_image_index);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(4, dots.getChildCount());
-		// whiteDot gives the index of the single white dot, which marks page 0 at first.
-		assertEquals(0, whiteDot(dots));
-		// Idling 3100 ms lets the 3000 ms auto-scroll task run, moving the pager from page 0 to 1
-		// with the white dot following.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, whiteDot(dots));
+		assertCarouselTurns(pager, dots);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		// With four pages, the touch listener returns false, so the pager still handles swipes
 		// itself.
 		assertFalse(shadowOf(pager).getOnTouchListener().onTouch(pager, touch));
-
-		View entry = k1.findViewById(R.id.sizhao_shunxulianxi);
-		entry.dispatchTouchEvent(touch);
-		// While pressed, the entry shows the focused background, and the up event restores the
-		// normal one.
-		assertEquals(R.drawable.android_home_shortcuts_item_bg_focused, drawableId(entry));
-		entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(R.drawable.android_home_shortcuts_item_bg, drawableId(entry));
+		assertEntryPressedBackground(k1, touch);
 
 		// Re-running setup on the same pager and dots with one item rebuilds the dot row, 1 dot,
 		// and installs a touch listener that consumes touches (true), so a single page cannot be
@@ -211,12 +192,55 @@
 		assertTrue(shadowOf(pager).getOnTouchListener().onTouch(pager, touch));
 	}
 
+	/**
+	 * The K4 tab's subject page matches the k1 one: all ten entries wired, "K4" passed to the
+	 * exercise screen, the same turning carousel and the same pressed background.
+	 */
+	@Test
+	public void k4PageEntriesAndCarousel() throws Exception {
+		AppDriver.launch();
+		HomeActivity home = (HomeActivity) AppDriver.launch();
+		// Switching first makes the K4 page the one on screen, as a user reaches it, so its
+		// carousel is running when the idling starts.
+		home.findViewById(R.id.search).performClick();
+		assertEquals(HomeActivity.TAB_SEARCH, home.getTabHost().getCurrentTabTag());
+		Activity k4 = AppDriver.tab(home, HomeActivity.TAB_SEARCH);
+		assertEquals(Kemu4Activity.class, k4.getClass());
+		assertEntriesWired(k4);
+		assertOpensExercise(k4, "K4");
+
+		JazzyViewPager pager = (JazzyViewPager) k4.findViewById(R.id.switch_image_container);
+		LinearLayout dots = (LinearLayout) k4.findViewById(R.id.switch_image_index);
+		assertCarouselTurns(pager, dots);
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		assertFalse(shadowOf(pager).getOnTouchListener().onTouch(pager, touch));
+		assertEntryPressedBackground(k4, touch);
+	}
+
 	/** Back on a home tab shows the session figures; OK finishes every open screen. */
 	@Test
 	public void backShowsFiguresAndExitFinishesAll() throws Exception {
 		AppDriver.launch();
 		HomeActivity home = (HomeActivity) AppDriver.launch();
-		HomeBaseActivity tab = (HomeBaseActivity) AppDriver.tab(home, HomeActivity.TAB_MAIN);
+		assertBackShowsFiguresAndExits(home, HomeActivity.TAB_MAIN);
+	}
+
+	/** The K4 tab gives the same dialog, and its OK ends the app just as the k1 tab's does. */
+	@Test
+	public void backOnK4TabShowsFiguresAndExitFinishesAll() throws Exception {
+		AppDriver.launch();
+		HomeActivity home = (HomeActivity) AppDriver.launch();
+		home.findViewById(R.id.search).performClick();
+		assertEquals(HomeActivity.TAB_SEARCH, home.getTabHost().getCurrentTabTag());
+		assertBackShowsFiguresAndExits(home, HomeActivity.TAB_SEARCH);
+	}
+
+	/**
+	 * Presses back twice on the given tab, checks the figures of both presses in the one dialog,
+	 * then clicks OK and checks that home, the tab and the process all end.
+	 */
+	private static void assertBackShowsFiguresAndExits(HomeActivity home, String tag) {
+		HomeBaseActivity tab = (HomeBaseActivity) AppDriver.tab(home, tag);
 		// With nothing answered, the dialog shows a total of "0" and "0%".
 		tab.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -328,6 +352,53 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Every entry of the subject page has a click listener. */
+	private static void assertEntriesWired(Activity page) {
+		for (int id : ENTRIES) {
+			assertTrue(page.findViewById(id).hasOnClickListeners());
+		}
+	}
+
+	/** The in-order practice entry opens ExerciseActivity with the page's own subject. */
+	private static void assertOpensExercise(Activity page, String subject) {
+		page.findViewById(R.id.sizhao_shunxulianxi).performClick();
+		Intent start = shadowOf(page).getNextStartedActivity();
+		assertEquals(ExerciseActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(subject, start.getStringExtra("subject"));
+	}
+
+	/**
+	 * Four images with a dot each and page 0 marked at first; the 3000 ms auto-scroll task then
+	 * moves the pager one page per turn, with the white dot following.
+	 */
+	private static void assertCarouselTurns(JazzyViewPager pager, LinearLayout dots) {
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, dots.getChildCount());
+		// whiteDot gives the index of the single white dot, which marks page 0 at first.
+		assertEquals(0, whiteDot(dots));
+		// Idling 3100 ms lets the first 3000 ms task run, moving the pager from page 0 to 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, whiteDot(dots));
+		// Another 3000 ms reaches the next turn, which shows the task posts itself again rather
+		// than running once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, whiteDot(dots));
+	}
+
+	/**
+	 * While pressed, the entry shows the focused background, and the up event restores the
+	 * normal one.
+	 */
+	private static void assertEntryPressedBackground(Activity page, MotionEvent down) {
+		View entry = page.findViewById(R.id.sizhao_shunxulianxi);
+		entry.dispatchTouchEvent(down);
+		assertEquals(R.drawable.android_home_shortcuts_item_bg_focused, drawableId(entry));
+		entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals(R.drawable.android_home_shortcuts_item_bg, drawableId(entry));
+	}
+
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
